The tamed Tuoj only gives the amplifier 8 boost when the colliding entity holds the Command Staff in its main hand. A player carrying the staff in the off hand, which is a natural spot for a tool that is never swung, gets only the amplifier 4 and 6 applications. That feels like a bug to players. The staff should count in either hand. Everything else should stay as it is: the 750-tick base effect, the amplifier 6 step, and the number of applications per flag.

Today `executeProcedure` applies `Effects.field_188425_z` to the living source entity up to five times. The two final steps grant amplifier 8 for 5 ticks when `func_184207_aI()` or `func_184218_aH()` is true and the item from `func_184614_ca()` equals the item of a fresh `new ItemStack(CommandStaffItem.block, 1)`. Only the main-hand item is ever checked. The off hand is ignored, so a player who keeps the staff there never reaches the strongest step, even with one of the flags set. The header comment repeats this main-hand-only rule, so it has to change along with the code.

The staff check appears twice, once per flag, as the same long ternary expression. Adding the off hand inline would double that expression in both places and make them even harder to read. Instead I want one small private static helper that answers "is this entity holding the command staff in either hand". Both conditions can call it, and I will place it after the constructor. It compares `func_184614_ca()` (main hand) and `func_184592_cb()` (off hand) against the staff item. `func_184592_cb()` is the off-hand counterpart of `func_184614_ca()` on `LivingEntity`, so no new import is needed, and `ItemStack` is still used inside the helper. I keep the flag checks as they are and keep the inner `entity instanceof LivingEntity` guard around each application, so the shape of each branch stays the same.

For non-living entities the current code falls back to `ItemStack.field_190927_a`, the empty stack. Its item is never the staff, so the comparison is false. The helper returns false directly when the entity is not a `LivingEntity`, which gives the same result. If the staff is in both hands, the helper still returns a single true, so each flag yields one amplifier 8 application, not two. The 750-tick amplifier 4 application and the two amplifier 6 steps are untouched.

Two examples. Take a living entity with `func_184207_aI()` true, `func_184218_aH()` false, an empty main hand and the staff in the off hand. Today it receives amplifier 4 for 750 ticks, then amplifier 6 for 5 ticks, and nothing more. With the helper it also receives amplifier 8 for 5 ticks. Now take an entity with both flags true and the staff in the main hand. Today it gets amplifier 4, amplifier 6 twice, then amplifier 8 twice, and it gets exactly the same afterwards.

The comments need care. The header has to say the staff may be in the main hand (`func_184614_ca()`) or the off hand (`func_184592_cb()`). The worked example before the staff checks says "holds the staff", which I will sharpen to "in either hand" so it stays accurate. The only caller is `TamedTuojEntity`, which passes its `$_dependencies` map unchanged, so nothing there needs to change.

A test should pin down four cases: an off-hand-only staff with one flag set yields the amplifier 8 application; a main-hand-only staff behaves as before; a staff in both hands still yields exactly one amplifier 8 application per true flag; and an entity holding something else in both hands never reaches amplifier 8.

@@ -2,7 +2,8 @@
  * Applies Effects.field_188425_z to the living entity under "sourceentity" in up to five steps.
  * The first is 750 ticks at amplifier 4 for any living entity. Next come 5 ticks at amplifier 6
  * when func_184207_aI() or func_184218_aH() is true, and 5 ticks at amplifier 8 when that flag
- * holds and the item from func_184614_ca() is CommandStaffItem.block.
+ * holds and CommandStaffItem.block is held in the main hand (func_184614_ca()) or the off hand
+ * (func_184592_cb()).
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.procedures;
 
@@ -20,6 +21,18 @@
 public class TamedTuojPlayerCollidesWithThisEntityProcedure extends Mezicraft8YesThe8thOneModElements.ModElement {
 	public TamedTuojPlayerCollidesWithThisEntityProcedure(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 933);
+	}
+
+	/**
+	 * Returns true when the living entity holds CommandStaffItem.block in its main hand or off hand.
+	 */
+	private static boolean isHoldingCommandStaff(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		ItemStack staff = new ItemStack(CommandStaffItem.block, (int) (1));
+		return livingEntity.func_184614_ca().func_77973_b() == staff.func_77973_b()
+				|| livingEntity.func_184592_cb().func_77973_b() == staff.func_77973_b();
 	}
 
 	/**
@@ -41,16 +54,14 @@
 		if ((entity.func_184218_aH()) && (entity instanceof LivingEntity)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 5, (int) 6, (false), (false)));
 		}
-		// Example: a living entity with only func_184207_aI() true that holds the staff gets three
-		// applications here and above: amplifier 4 for 750 ticks, amplifier 6 for 5 ticks, then
-		// amplifier 8 for 5 ticks.
-		if ((entity.func_184207_aI()) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b())) {
+		// Example: a living entity with only func_184207_aI() true that holds the staff in either
+		// hand gets three applications here and above: amplifier 4 for 750 ticks, amplifier 6 for
+		// 5 ticks, then amplifier 8 for 5 ticks.
+		if ((entity.func_184207_aI()) && isHoldingCommandStaff(entity)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 5, (int) 8, (false), (false)));
 		}
-		if ((entity.func_184218_aH()) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b())) {
+		if ((entity.func_184218_aH()) && isHoldingCommandStaff(entity)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 5, (int) 8, (false), (false)));
 		}
